While real-time updates run, the wrapper polls the native layer and rebuilds the rectangles on every animation frame. On slower devices, or when the overlay only needs a few refreshes a second, this is more work than needed. Integrators should be able to set a minimum time between real-time refreshes, at any time and from any thread. The default must stay at every frame, so nothing changes for them unless they ask.

Today `onRealTimeUIUpdatesStart` posts to the main looper and creates a `TimeAnimator`. Its listener runs on every frame with no condition. Each time it calls `FourFUIIntegrationWrapper.getRealTimeInfo()`, copies the array and passes it to `displayRealTimeInformation`, which allocates a new `RectF` for every four floats. The frame rate alone sets the polling rate. If frames come about every 16 ms, that is roughly sixty native calls and sixty sets of allocations a second, whether or not the UI can use them. Callers have no way to ask for less.

I want an opt-in minimum interval in milliseconds, held in a `volatile long` so a setter can be called from any thread. That matches how `dismiss` and the other direct calls run on the caller's thread, while the animator reads the value on the main thread. The listener already gets `totalTime`, so it can throttle itself. I keep the animator time of the last poll in a field that only main-looper code touches. A frame is skipped when a poll has already happened and `totalTime - lastRealTimeUpdateTime` is below the interval. Otherwise the frame records its time and polls as before.

I considered `ValueAnimator.setFrameDelay`, but it is static and would slow every animator in the process. Replacing the animator with a `Handler.postDelayed` loop would be a larger rewrite and would drop the frame alignment the animator gives. A check inside the existing listener is the smallest change that keeps start and stop exactly as they are.

There are a few edge cases. The last-poll time starts at -1 and is reset to -1 whenever a fresh animator is built. A stop followed by a start therefore polls on the first frame again, even though the new animator's `totalTime` restarts from zero. With the default of 0 the skip condition is `totalTime - last < 0`, which never holds because `totalTime` does not decrease, so every frame polls as it does now. Negative inputs are clamped to zero rather than rejected, so a bad value cannot silently stop updates. The interval is read fresh on each frame, so changing it while updates run takes effect on the next frame. The header comment says the animator polls on each frame, and the listener comment says "Runs on every animation frame". Both need to mention the interval. A test should pin down that the first frame after a start always polls, that an interval of 0 polls on every frame, and that a restart polls immediately.

Take frames at 0, 16, 33, 50, 66, 83, 100 and 116 ms with an interval of 100. Today all eight frames call `getRealTimeInfo`. With the new lines, the frame at 0 polls and sets the last time to 0. The frames from 16 to 83 are skipped because their difference is below 100. The frame at 100 polls, since 100 - 0 is not below 100. The frame at 116 is skipped again. With the interval left at 0, all eight frames poll, as today.

@@ -3,8 +3,9 @@
  * nothing, or return null in getPreviewHolder. configureUI, both instruction handlers and the
  * real-time start and stop are posted to the main looper; the other calls run on the caller's
  * thread. Between onRealTimeUIUpdatesStart and onRealTimeUIUpdatesStop, a TimeAnimator polls
- * FourFUIIntegrationWrapper.getRealTimeInfo on each frame and turns the packed floats into
- * rectangles. Every rectangle is mirrored horizontally as 1 minus x.
+ * FourFUIIntegrationWrapper.getRealTimeInfo on each frame, or at most once per interval set with
+ * setRealTimeUpdateInterval, and turns the packed floats into rectangles. Every rectangle is
+ * mirrored horizontally as 1 minus x.
  */
 package com.drateria.sdk.fourf;
 
@@ -66,15 +67,44 @@
      */
     private TimeAnimator updateAnimator;
 
+    /**
+     * Minimum time in milliseconds between two polls of the real-time information. Zero, the
+     * default, polls on every animation frame. Volatile because the setter may run on any thread
+     * while the animator reads it on the main thread.
+     */
+    private volatile long mRealTimeUpdateIntervalMs = 0;
+
+    /**
+     * Animator time of the last poll, or -1 before the first poll of the current animator. Only
+     * touched on the main thread.
+     */
+    private long lastRealTimeUpdateTime = -1;
+
+    /**
+     * Limits how often the real-time information is polled and displayed. Takes effect on the
+     * next frame, also while updates are running. Negative values are treated as zero.
+     */
+    public void setRealTimeUpdateInterval(long intervalMs) {
+        mRealTimeUpdateIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void onRealTimeUIUpdatesStart() {
         new Handler(Looper.getMainLooper()).post(() -> {
             // The null check makes repeated start calls harmless: a second start while one is
             // running creates no extra animator.
             if (updateAnimator == null) {
                 updateAnimator = new TimeAnimator();
-                // Runs on every animation frame. The last element is the trust value, and
-                // everything before it is packed rectangle data.
+                lastRealTimeUpdateTime = -1;
+                // Runs on every animation frame, but skips frames that come sooner than the
+                // configured interval after the last poll. The last element is the trust value,
+                // and everything before it is packed rectangle data.
                 updateAnimator.setTimeListener((view, totalTime, deltaTime) -> {
+                    long interval = mRealTimeUpdateIntervalMs;
+                    if (lastRealTimeUpdateTime >= 0
+                            && totalTime - lastRealTimeUpdateTime < interval) {
+                        return;
+                    }
+                    lastRealTimeUpdateTime = totalTime;
                     float[] animResults = FourFUIIntegrationWrapper.getRealTimeInfo();
                     // At least one float is expected here. An empty array gives a negative end
                     // index, and copyOfRange throws.
